A product can already say which package box types are available for it, but not what each would cost. Every price that includes a box fee reads only the box currently selected, and the full product price leaves box fees out completely. A screen offering the choice therefore has to redo the fee arithmetic itself.

We want a product to report its package fee and full price including packaging, both for the current selection and for any available box type, without changing the selection. It should also say how much switching would change the total. Existing prices must stay as they are.

The product knows its package boxes, and getOrderedAvailableSupBoxTypes already turns them into an ordered list of types. That list is what a type picker needs for its labels, but it contains only the types. Someone choosing between two boxes also wants to know what each one costs, and nothing in the price methods can answer that for a box that is not selected yet.

The cause is in how the fee is found. getPriceWithPackage takes supBoxes, looks for the first box with isSelected, and adds its price times its quantity. The non-SIMPLE branch of calculateBasePrice repeats the same lookup. For option items it reads priceWithPackage, which has no parameter and so probably reflects the item's own selection. A caller who wants a quote for another type would have to copy the product, switch the flags and ask again.

There is a second gap next to it. calculatePrice is the price that accounts for quantity and extras, and it has no package component at all: it adds calculatePriceWithoutExtras and the rounded price of each chosen extra. A total with packaging cannot be built from calculateBasePrice either, because that method ignores quantity, condiments and extras. So the total with boxes is missing even for the boxes that are already selected.

A concrete case shows both gaps. Take a SIMPLE product with price 10.0 and quantity 3, with no condiments or option items, a selected box of type A at 0.5 × 2 and an unselected box of type B at 1.5 × 1. Today getPriceWithPackage() gives 11.0 and calculatePrice() gives 30.0. No method returns 33.0, the total with the A boxes, and no method can say that B would make it 34.5.

I want one rule for finding a fee and I want every price method to use it. The rule goes into a private helper, packageFeeOf, which takes a collection of boxes and an optional SupBoxType. It prefers a box of the requested type and otherwise falls back to the first selected box. A null type matches no box, so null always means the current selection. That is exactly the lookup getPriceWithPackage and calculateBasePrice do today.

The fallback deserves some thought. The available types are collected over the whole product, and extras add their boxes to the same set, so a type can be on the list although one part does not offer it. Counting 0.0 for such a part would quote a total that is too low. Keeping the fee of the part's selected box is the safer reading, because choosing a type the part does not have gives it no other box to use. A part with no matching box and no selected box still adds 0.0.

The alternative would be a method that returns a copy of the product with another box selected, after which the existing getters would give the quote. That would rebuild the nested lists for every type shown, and it would mix a pricing question with a change of selection. A read-only calculation with an optional type is smaller and leaves the product alone.

getPriceWithPackage and calculateBasePrice therefore get an optional supBoxType that defaults to null. Calls written today still compile and get the same results. With the example product, getPriceWithPackage() stays at 11.0, and asking for type B gives 11.5. In calculateBasePrice the type matters only when includePackageFee is true, and the comment should say so.

Option items need a little care. For the current selection I keep reading priceWithPackage, because calculateBasePrice relies on it and I do not want two definitions of the same number. Only when a type is requested do I add the fee from the item's own boxes to its plain price. A small private method, calculateOptionItemsPrice, holds that choice, and calculateBasePrice rounds its result to 2 places just as it rounds the sum now.

The total fee follows the multipliers of calculatePrice. The product's own box and the boxes of chosen option items are needed once per piece, so they are multiplied by the product quantity. An extra's price is scaled by the extra's quantity alone, so its box must be scaled the same way. For the example product calculatePackageFee() gives 3.0 and the fee for type B gives 4.5. calculatePriceWithPackage then gives 33.0 and 34.5.

Now add a chosen extra with price 4.0, quantity 2 and only a selected A box of 0.25 × 1. calculatePrice() becomes 38.0, and the selected fee becomes 3.5, so the total is 41.5. For type B the extra keeps its A box, the fee is 4.5 + 0.5 = 5.0, and the total is 43.0. The switch costs 1.5, which is what the difference method reports.

The picker itself needs the answer for all types at once, so two maps go next to getOrderedAvailableSupBoxTypes, one with fees and one with full prices. They are built from its result, so they keep its order and return null when it returns null. If the list is empty, the maps are empty too. One limit follows from the multiplier: at quantity 0 the product's own box contributes nothing, so a quote for a single piece before a quantity is chosen should come from calculateBasePrice with the wanted type.

Two limits stay on purpose. Condiment boxes add no fee, and an extra contributes only its own box, not those of its nested extras, because calculatePrice does not price nested extras either. For callers, the mappers build a Product through its constructor, and BasketPosition goes through deepCopy, copy and getSelectedSupBoxType; none of these change. The record is serializable and gains no field, but if Java-serialized bytes are kept across app versions anywhere, the implicit serialVersionUID still has to be checked.

Tests should first pin the existing results: getPriceWithPackage() at 11.0 and calculatePrice() at 30.0 for the example, and calculateBasePrice with both values of includePackageFee on a non-SIMPLE product. Then they should cover type B on the product and on an option item, the extra that lacks type B, a part without any boxes, and a negative difference when the requested box is cheaper. A last case should check that the maps keep enum order and that asking for a quote leaves every isSelected value as it was.

@@ -3,7 +3,8 @@
  * package-box (SupBox) facts from its fields. Extras and checkbox condiments are themselves
  * Products, so several methods recurse into extras whose quantity is above zero. Price methods
  * combine the base price, selected option items, chosen condiments and chosen extras, and some of
- * them also add the selected box fee. Flags such as delivery-fee or SUP status come from string
+ * them also add box fees, either for the selected boxes or for a box type that the caller asks
+ * about without selecting it. Flags such as delivery-fee or SUP status come from string
  * values in additionalProperties. deepCopy rebuilds the nested lists, whereas the data-class copy
  * shares them.
  */
@@ -51,8 +52,11 @@
     /**
      * Adds the first selected box's price times its quantity without rounding; for example, price
      * 10.0 with a selected box of 0.5 × 2 gives 11.0. Null supBoxes or no selected box adds 0.0.
-     */
-    fun getPriceWithPackage() = price + (supBoxes?.firstOrNull { it.isSelected }?.let { it.price * it.quantity } ?: 0.0)
+     *
+     * When supBoxType is given, the product's box of that type is priced instead, whether it is
+     * selected or not. A type the product does not offer leaves the selected box in place.
+     */
+    fun getPriceWithPackage(supBoxType: SupBoxType? = null) = price + packageFeeOf(supBoxes, supBoxType)
 
     val isSimpleProduct get() = productType == ProductType.SIMPLE
 
@@ -103,6 +107,20 @@
     fun getOptionItemsChosen() = productConfig?.flatMap { it.availableItems.filter { item -> item.isSelected } } ?: listOf()
 
     /**
+     * Sums the chosen option items for one piece of the product, without rounding. With no
+     * supBoxType each item uses its own priceWithPackage; with one, the fee of the item's box of
+     * that type is added to its plain price. The type is ignored when includePackageFee is false.
+     */
+    private fun calculateOptionItemsPrice(includePackageFee: Boolean, supBoxType: SupBoxType?): Double =
+        getOptionItemsChosen().sumOf { item ->
+            when {
+                !includePackageFee -> item.price
+                supBoxType == null -> item.priceWithPackage
+                else -> item.price + packageFeeOf(item.supBoxes, supBoxType)
+            }
+        }
+
+    /**
      * A missing or non-numeric value gives 0.0.
      */
     val minimumBucketValue get() = (additionalProperties[AdditionalPropertyKey.MIN_BUCKET_VALUE])?.toDoubleOrNull() ?: 0.0
@@ -126,19 +144,53 @@
 
     /**
      * Extras are added after the product-quantity multiplier, so an extra's quantity alone scales
-     * its price.
+     * its price. Box fees are not part of this price; calculatePriceWithPackage adds them.
      */
     fun calculatePrice() = calculatePriceWithoutExtras() + extrasChosen.sumOf { roundToPlaces(it.price * it.quantity, 2) }
+
+    /**
+     * Total fee of the boxes at the current quantities, rounded to 2 places. With no supBoxType
+     * the selected boxes count; with one, each part is priced with its box of that type, and a
+     * part that does not offer the type keeps its selected box.
+     *
+     * The product's own box and the boxes of chosen option items are multiplied by the product
+     * quantity, while an extra's box is multiplied by the extra's quantity alone, as in
+     * calculatePrice. For example, an own box of 0.5 × 2, quantity 3 and an extra of quantity 2
+     * with a box of 0.25 × 1 give 1 × 3 + 0.25 × 2 = 3.5. Condiments add no box fee.
+     */
+    fun calculatePackageFee(supBoxType: SupBoxType? = null): Double {
+        val productFee = packageFeeOf(supBoxes, supBoxType)
+        val optionItemsFee = calculateOptionItemsPrice(true, supBoxType) - calculateOptionItemsPrice(false, supBoxType)
+        val extrasFee = extrasChosen.sumOf { packageFeeOf(it.supBoxes, supBoxType) * it.quantity }
+        return roundToPlaces((productFee + optionItemsFee) * quantity + extrasFee, 2)
+    }
+
+    /**
+     * The full price from calculatePrice plus the fee from calculatePackageFee for the same
+     * supBoxType, rounded to 2 places.
+     */
+    fun calculatePriceWithPackage(supBoxType: SupBoxType? = null): Double =
+        roundToPlaces(calculatePrice() + calculatePackageFee(supBoxType), 2)
+
+    /**
+     * How much the total changes when the selected boxes are replaced by boxes of supBoxType. The
+     * result is negative when the requested type is cheaper than the current selection.
+     */
+    fun calculatePackageFeeDifference(supBoxType: SupBoxType): Double =
+        roundToPlaces(calculatePackageFee(supBoxType) - calculatePackageFee(), 2)
 
     /**
      * Ignores quantity, condiments and extras. A non-SIMPLE product's base is the selected box fee
      * plus its selected option items, each priced with or without its own package.
-     */
-    fun calculateBasePrice(includePackageFee: Boolean): Double = if (productType == ProductType.SIMPLE) {
-        if (includePackageFee) getPriceWithPackage() else price
+     *
+     * When supBoxType is given, boxes of that type are priced instead of the selected ones. It has
+     * no effect when includePackageFee is false.
+     */
+    fun calculateBasePrice(includePackageFee: Boolean, supBoxType: SupBoxType? = null): Double = if (productType == ProductType.SIMPLE) {
+        if (includePackageFee) getPriceWithPackage(supBoxType) else price
     } else {
-        val packagePrice = if (includePackageFee) supBoxes?.firstOrNull { it.isSelected }?.let { roundToPlaces(it.price * it.quantity, 2) } ?: 0.0 else 0.0
-        val options = productConfig?.let { roundToPlaces(getOptionItemsChosen().sumOf { if (includePackageFee) it.priceWithPackage else it.price }, 2) } ?: 0.0
+        val packagePrice = if (includePackageFee) roundToPlaces(packageFeeOf(supBoxes, supBoxType), 2) else 0.0
+        val options = productConfig?.let { roundToPlaces(calculateOptionItemsPrice(includePackageFee, supBoxType), 2) } ?: 0.0
         packagePrice + options
     }
 
@@ -205,6 +257,20 @@
             .distinctBy { it.type }
             .map { it.type }
     }
+
+    /**
+     * Maps every available box type to the package fee the product would have with it, in the
+     * order of getOrderedAvailableSupBoxTypes. Returns null when that method does. The selection
+     * itself is not changed.
+     */
+    fun getPackageFeesByType(): Map<SupBoxType, Double>? =
+        getOrderedAvailableSupBoxTypes()?.associateWith { type -> calculatePackageFee(type) }
+
+    /**
+     * Like getPackageFeesByType, but with the full price including the package fee as the value.
+     */
+    fun getPricesWithPackageByType(): Map<SupBoxType, Double>? =
+        getOrderedAvailableSupBoxTypes()?.associateWith { type -> calculatePriceWithPackage(type) }
 
     /**
      * Fills one shared set: it adds the product's own boxes, then each selected option item with
@@ -234,6 +300,16 @@
     }
 
     /**
+     * Prefers a box of supBoxType and otherwise takes the first selected box, so a part that does
+     * not offer the type keeps its present fee instead of dropping it. A null supBoxType matches no
+     * box and therefore always means the selected one. Without any such box the fee is 0.0.
+     */
+    private fun packageFeeOf(boxes: Collection<SupBox>?, supBoxType: SupBoxType?): Double {
+        val box = boxes?.firstOrNull { it.type == supBoxType } ?: boxes?.firstOrNull { it.isSelected }
+        return box?.let { it.price * it.quantity } ?: 0.0
+    }
+
+    /**
      * Checks the product's own boxes first, then the first selected box on any option item,
      * selected or not, and then the first chosen extra that reports a type.
      */
